The engine API can only move background music to an absolute position, so each screen offering back and forward skipping must work out and bound the target itself. Let callers skip relative to the current position, staying within the track, without forcing existing engine implementations to change.

Today the music seek is seekMusic, which takes an absolute position. A caller who wants to jump back or ahead has to read the position, add the offset, compare the result with getMusicDuration and only then seek. Nothing in the declaration says what an out-of-range position does, so a caller who forgets the bounds hands the engine whatever the sum gives. With the music at 5000 and a skip of -15000, the plain sum asks for seekMusic(-10000); at 195000 in a track of 200000, a skip of 15000 asks for 210000.

I add seekMusicBy, which does that arithmetic in one place and finishes with a call to seekMusic. The first example then seeks to 0 and the second to 200000. It has to be a default method: TxPushPipeline implements RtcEngineApi, and a new abstract method would stop it compiling until it gained its own version. Since all the work is expressed through getCurrentPos, getMusicDuration and seekMusic, each engine keeps its own playback behaviour, and one that can skip natively may still override the method. The comment above the interface says that no method has a default body, which stops being true, so I correct it too.

The length may not be known yet, for instance before a track is prepared. I treat a duration of zero or less as unknown and leave out the upper bound; otherwise every forward skip would collapse to 0. The lower bound always applies. An offset of 0 simply seeks to the current position. I assume that getCurrentPos, getMusicDuration and seekMusic share one unit, which is probably so but needs checking in each engine. The build must also accept default methods in interfaces, which is worth confirming for the oldest Android version supported.

A test can use a stub engine that returns fixed values and records the argument of seekMusic. It should pin down a skip that stays inside the track, one clamped at each end, and a forward skip with duration 0, where 195000 plus 15000 must pass through as 210000.

@@ -49,8 +49,9 @@
 import io.agora.rtc.RtcEngine;
 
 /**
- * Java already treats every interface as abstract, so the keyword changes nothing. None of the
- * methods below has a default body, so a concrete implementing class must define each of them.
+ * Java already treats every interface as abstract, so the keyword changes nothing. Only
+ * seekMusicBy has a default body, built on the other music calls; a concrete implementing class
+ * must define each of the other methods below.
  */
 public abstract interface RtcEngineApi extends RtcEngine2 {
 
@@ -342,6 +343,19 @@
     void releasePlayMusic();
     long getMusicDuration();
     void seekMusic(final long position);
+    /**
+     * Moves the music by offset from its current position, in the unit seekMusic takes; a negative
+     * offset goes back. The target is kept between 0 and the track length. While getMusicDuration
+     * gives no positive length, only the lower limit applies.
+     */
+    default void seekMusicBy(final long offset) {
+        long target = getCurrentPos() + offset;
+        long duration = getMusicDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekMusic(Math.max(target, 0L));
+    }
     void setMusicVolume(float volume);
     /**
      * Both this and setMusicPitch take an int pitch, declared as separate calls.
